ActivityComponentManager.viewModelProvider only accepts an owner that is itself a ViewModelStoreOwner. Code that holds just a themed or otherwise wrapped context of the activity, as views often do, gets a ClassCastException even though the activity is inside the wrapper. Such a context should work as the owner and lead to the activity it wraps. Owners accepted today must behave as before, and an owner with no ViewModelStoreOwner behind it must still fail with a ClassCastException.

viewModelProvider takes its owner as Any and casts it straight to ViewModelStoreOwner. That works when the caller passes the activity, because a ComponentActivity implements that interface. A view inflated with a theme overlay usually has a ContextThemeWrapper as its context. That class extends ContextWrapper but does not implement ViewModelStoreOwner, so the cast throws although the activity is reachable through baseContext. The context parameter has no such problem, since a wrapper is a Context and passes its cast.

I want the lookup to happen inside viewModelProvider, in a private helper that follows baseContext until it meets a ViewModelStoreOwner. The signature already promises nothing narrower than Any, so accepting more kinds of owner there breaks no caller. Asking each caller to unwrap its own context would repeat the same loop wherever a view needs the provider. Unwrapping to ComponentActivity, which the context argument already mentions, would be too narrow: the owner only has to be a ViewModelStoreOwner, and the helper should ask for exactly that.

The order of the checks matters. An activity is itself a ContextWrapper, so the loop has to test for ViewModelStoreOwner before it looks at baseContext; otherwise it would walk straight past the activity. With the activity as owner, the present cast returns that activity, and the helper also returns it without taking a step. With ContextThemeWrapper(activity, theme) as owner, the present cast throws a ClassCastException, while the helper takes one step and returns the activity. Two nested wrappers take two steps. If several contexts in the chain are owners, the outermost one wins, because the walk starts from the object that was passed in.

A wrapper around the application context normally has no owner behind it. The walk then ends at a context that is neither an owner nor a wrapper, or at null if a wrapper has no base context yet, so the candidate has to be nullable. In both cases I fall back to casting the original argument, which keeps the ClassCastException of today and names the class that the caller actually passed rather than some inner context. An owner that is not a context at all never enters the loop and ends in the same cast.

MainActivity calls viewModelProvider after fetching its retained manager, and it probably passes the activity as owner, so it keeps getting the same provider. The change needs only an import of ContextWrapper besides the helper. A test should pin down that the activity, a single wrapper and a nested wrapper all lead to the same view model instance, which shows that they share the activity's store. It should also check that a wrapper around a plain application context, and an unrelated object, still raise ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,8 +71,26 @@
     }
 
     companion object {
+        /**
+         * The provider of the retained component's holder. The owner is a ViewModelStoreOwner or a
+         * context wrapped around one, such as the themed context of a view in the activity.
+         */
         @JvmStatic
         fun viewModelProvider(owner: Any, context: Any): RetainedProvider =
-            RetainedProvider(owner as ViewModelStoreOwner, (context as? ComponentActivity ?: context) as Context)
+            RetainedProvider(findViewModelStoreOwner(owner), (context as? ComponentActivity ?: context) as Context)
+
+        /**
+         * The owner itself if it is a ViewModelStoreOwner, else the first one among the contexts it
+         * wraps. An activity is a ContextWrapper too, so each candidate is tested as an owner before
+         * it is unwrapped.
+         */
+        private fun findViewModelStoreOwner(owner: Any): ViewModelStoreOwner {
+            var candidate: Any? = owner
+            while (candidate !is ViewModelStoreOwner && candidate is ContextWrapper) {
+                candidate = candidate.baseContext
+            }
+            // With no owner in the chain, the failing cast names the class the caller passed.
+            return candidate as? ViewModelStoreOwner ?: owner as ViewModelStoreOwner
+        }
     }
 }
